Keyboard navigation of the autocomplete popup is uneven. While the popup is closed, Down opens it, but Up, Page Up and Page Down silently move a selection nobody can see. While it is open, these keys move the highlight yet stay unconsumed, so a form in a scroll pane can scroll at the same time. Please make Up open the popup just as Down does, and leave the page keys alone while it is closed. With it open, all four keys should move the highlight, stop at the ends, and affect nothing else. Up with nothing highlighted should go to the first row.

I start with what the four navigation keys do in keyPressed. Only the VK_DOWN branch asks whether the popup is visible: when it is closed, the branch filters by the field text, selects the first match and shows the popup, and otherwise it steps down one row. VK_UP, VK_PAGE_DOWN and VK_PAGE_UP go straight to owner.list and change its selection whether or not the user can see the list. With the popup closed, that is a keystroke with no visible result, and the moved selection is of no use either, because the next Down filters again and selects the first match.

The second weakness is that none of the four branches consumes the event. A single-line Swing text field normally has no action of its own for vertical arrows or page keys, so an unconsumed key goes on to the bindings of its ancestors. A JScrollPane binds exactly these keys under the usual look and feels. If the box sits in a scrolling form, pressing Down can therefore move the highlight and scroll the form under the popup with the same press. That is the more annoying half of the problem, since it makes the popup appear to drift.

For the closed popup I have to choose a meaning for each key. Up should mirror Down: users know both arrows from combo boxes, and a key that does nothing beside one that opens the list feels broken. I let Up open the popup with the first match selected, exactly as Down does, instead of the last match. The filter call already offers the first match through its second argument, and two arrows that open the same popup in the same state are easier to predict.

The page keys are different. I could let them open the popup too, but in a scrolling form Page Down most naturally means scrolling the form, and with Ctrl held a tabbed pane may use it to switch tabs. So while the popup is closed, I want the handler to leave them alone entirely, neither touching the list nor consuming the event. While the popup is open they page through it and are consumed, even with a modifier held, because the present branches do not look at modifiers and I see no reason to begin here.

For the structure, I could add a visibility check and a consume call to each branch as it stands, but then each branch would still carry its own bounds arithmetic. The four moves differ only in the number of rows: 1, -1, the visible row count minus one, and the negative of that. One private method, moveSelection, can take that number, limit the result to the valid rows, select, scroll the row into view and consume the key. A second one, openPopup, holds the filter-and-show sequence that both arrows now need. The branches are then left with the decision that really belongs to them, which is whether the popup is open.

The bound needs some care. Down and Page Down take the size from owner.model, while Up and Page Up never look at the model at all. I use owner.list.getModel() for the limit, because setSelectedIndex works on the list's rows and that is the model it indexes. This also keeps Up and Page Up working in an open popup if owner.model should be null, a case the Down branch evidently allows for. Down then moves in that situation as well, which fits the rest. The null check stays where it matters, in openPopup, and there an unopened popup also means an unconsumed key.

Some concrete values help. Take an open popup with 9 rows, 8 of them visible, and row 3 highlighted. Page Down computes 3 + 8 - 1 = 10 today and cuts it to 8; the new method gets 7 rows, adds them to 3 and limits 10 to 8 as well. Page Up from row 3 gives -4 and ends at 0 both ways. The highlight lands where it always has, and the only difference is that the event is now consumed. With the popup closed and the same row 3 selected, Page Down moves the hidden selection to 8 today, whereas afterwards it stays at 3 and the key travels on.

The ends deserve the same look. On row 8 of 9, Down passes index + 1, which is 9, to the list today, because 8 is less than the size; JList ignores an index beyond its model, so nothing moves. The limit now gives 8 again, with the same picture on screen. I consume the key there on purpose. Otherwise, someone holding Down would see the highlight reach the last row and then the form behind it start to scroll.

One case does change: an open popup with no highlighted row, where getSelectedIndex returns -1. This can probably happen after a deletion, since DeleteCharTask filters with false and then shows the popup. Today Up does nothing there because -1 is not above 0, while Down and Page Up both go to row 0. With the shared limit, -1 - 1 becomes row 0, so Up highlights the first row. For an empty list, the method selects nothing but still consumes the key, because the popup is open and owns it.

The call in AutoCompleteBox that adds a new KeyHandler for the text field is unaffected, since the constructor and both public methods keep their signatures. What I still have to check is whether anything around the box relies on receiving these keys unconsumed while the popup is open; probably not, but an ancestor binding for Up or Down would be the place to look. The class comment also has to say when the popup opens and which keys are consumed, because its present wording ties selection moves to the keys alone.

A test should send key events to the handler and look at three things: the selected index, the popup's visibility and isConsumed. I would pin down that Up opens a closed popup with the first match selected, that Page Down on a closed popup changes nothing and stays unconsumed, that the 9-row example goes from 3 to 8 and back from 3 to 0 with the popup open, that Down on the last row stays put yet is consumed, and that Up from no selection lands on row 0. An empty list with the popup open completes the set.

@@ -1,6 +1,8 @@
 /*
- * Turns keys in the text field into popup and list actions. keyPressed moves the list selection
- * for arrow and page keys and closes the popup on Left, Right and Escape; keyTyped accepts the
+ * Turns keys in the text field into popup and list actions. keyPressed opens the popup on Down
+ * and Up, moves the list selection for arrow and page keys while it is open, and closes it on
+ * Left, Right and Escape. Up, Down and page keys that act on the popup are consumed, so that a
+ * surrounding scroll pane does not scroll as well. keyTyped accepts the
  * highlighted item on Enter and refilters on deletion and plain characters. Those last two run
  * later through invokeLater, so the tasks read the field after the typed key has changed it.
  */
@@ -26,43 +28,27 @@
 			owner.typedText = "";
 			owner.hidePopup();
 		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-			if (owner.model != null) {
-				// With the popup closed, Down filters by the field text selecting the first match
-				// and opens the popup; otherwise it steps one row down.
-				if (!owner.isPopupVisible()) {
-					owner.typedText = owner.getText();
-					owner.filter(owner.typedText.toString(), true);
-					owner.showPopup();
-				} else {
-					int index = owner.list.getSelectedIndex();
-					if (index < owner.model.getSize()) {
-						owner.list.setSelectedIndex(index + 1);
-						owner.list.ensureIndexIsVisible(index + 1);
-					}
-				}
+			if (owner.isPopupVisible()) {
+				moveSelection(e, 1);
+			} else {
+				openPopup(e);
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-			int index = owner.list.getSelectedIndex();
-			if (index > 0) {
-				owner.list.setSelectedIndex(index - 1);
-				owner.list.ensureIndexIsVisible(index - 1);
+			if (owner.isPopupVisible()) {
+				moveSelection(e, -1);
+			} else {
+				openPopup(e);
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-			// Moves by one less than the visible row count and clamps to the last row, e.g. row 3
-			// with 8 visible rows goes to 10, or to 8 in a 9-element model.
-			int index = owner.list.getSelectedIndex() + owner.list.getVisibleRowCount() - 1;
-			if (index >= owner.model.getSize()) {
-				index = owner.model.getSize() - 1;
+			// Page keys move by one less than the visible row count. With the popup closed they
+			// are left to the surrounding components.
+			if (owner.isPopupVisible()) {
+				moveSelection(e, owner.list.getVisibleRowCount() - 1);
 			}
-			owner.list.setSelectedIndex(index);
-			owner.list.ensureIndexIsVisible(index);
 		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-			int index = owner.list.getSelectedIndex() - owner.list.getVisibleRowCount() + 1;
-			if (index < 0) {
-				index = 0;
+			if (owner.isPopupVisible()) {
+				moveSelection(e, 1 - owner.list.getVisibleRowCount());
 			}
-			owner.list.setSelectedIndex(index);
-			owner.list.ensureIndexIsVisible(index);
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			if (owner.isPopupVisible()) {
 				owner.hidePopup();
@@ -71,6 +57,29 @@
 				e.consume();
 			}
 		}
+	}
+
+	// Filters by the field text selecting the first match and opens the popup.
+	private void openPopup(KeyEvent e) {
+		if (owner.model != null) {
+			owner.typedText = owner.getText();
+			owner.filter(owner.typedText, true);
+			owner.showPopup();
+			e.consume();
+		}
+	}
+
+	// Moves the selection by the given number of rows, stopping at the first and the last row.
+	// The key is consumed at the ends too, so that holding it does not start to scroll the
+	// surrounding view.
+	private void moveSelection(KeyEvent e, int rows) {
+		int last = owner.list.getModel().getSize() - 1;
+		if (last >= 0) {
+			int index = Math.max(0, Math.min(last, owner.list.getSelectedIndex() + rows));
+			owner.list.setSelectedIndex(index);
+			owner.list.ensureIndexIsVisible(index);
+		}
+		e.consume();
 	}
 
 	public void keyTyped(KeyEvent e) {
